When there is no local camera view, the self-preview card shows only an empty video frame with the label over it. This happens before the camera starts, when no conference manager exists, when the camera is off, or when its view cannot be attached. Users cannot tell a camera that is off from a broken preview.

Show a clear stand-in inside the frame whenever there is no camera view. It should show up to two initials taken from the label text, or a neutral person figure when the label has no letters or digits. It must disappear once the camera view is in place, and come back when the preview stops.

The card puts the camera view into a frame through videoLayoutManager, and cameraListener decides what happens there. When isCreated is false, the listener calls videoLayoutManager.Z() and does nothing else. When isCreated is true, it calls setLocalView, and if that throws, it writes an error to the log. Neither the false branch nor the catch block puts anything in the frame, so the user is left with whatever the bare frame looks like.

The same gap exists at two other moments. Between inflation and the first successful camera callback, nothing in the init code fills the frame. In onPause the last call is videoLayoutManager.Z(), so a card that becomes visible again starts out without content until the camera answers. If the camera never answers, for example because localMediaManager stays null, the frame stays that way. The common cause is that absence of video is never treated as a state with its own appearance.

I therefore want one rule: the stand-in is visible unless a camera view has been attached successfully and the card is resumed. Starting from visible matters, because waiting for a callback with isCreated false would miss every case in which no callback arrives. The cost is that the initials can appear briefly before the preview starts, which I prefer to an unexplained blank area.

For the content I use the label, since setLabel already receives the display text and every owner of the card goes through it. MeetingFragment passes the localized string for "you", so its card gets a single initial from that string. No caller has to change, and setLabel still sets label.text exactly as before. The drawable is also seeded from label.text during init, in case the layout provides a text of its own.

There are several places where the stand-in could live. Another child of the card would probably sit above the whole inflated layout and cover the name and mute icon. Another child inside the video frame would share a container with videoLayoutManager, and I do not want to depend on how that class treats views it did not add. Replacing the frame's background could discard one set in the layout. The frame's overlay avoids all three: it draws above the frame's own children, adds no child view, and lets me add or remove a Drawable freely.

An overlay does not size its drawables, so I have to do that. A layout change listener on videoFrame sets the bounds to the new width and height each time the frame is laid out. This also covers mode changes that alter the frame's size, because a different size arrives through the same layout callback. Setting different bounds makes the drawable invalidate itself, so it is redrawn at the new size.

Threading needs care. The existing micListener posts its visibility change to the view's queue, which suggests that media callbacks may arrive on another thread. I leave the Z() and setLocalView calls on the thread where they run today, but overlay changes must happen on the UI thread, so setVideoShown posts them. The onPause path uses the same function, so a pause is queued behind any camera result that was posted earlier.

One race remains: a camera callback already running on another thread could post its success after onPause has queued the stand-in. The posted block therefore checks isResumed when it runs and hides the stand-in only if the card is still resumed. A late success after a pause then leaves the stand-in in place, which matches the frame that Z() has just cleared.

A failed setLocalView is the case that is easiest to overlook. If I called setVideoShown(true) regardless of the result, the failure would again leave an unexplained frame. The call therefore comes after setLocalView inside the try block, and the catch block logs the same message as today and then asks for the stand-in.

The initials come from the first and last words that contain a letter or digit, using the first such character of each. With the label "Guest Speaker", the present setLabel only writes that text to label, and a callback with isCreated false runs only Z(). With the new lines, the label reads the same, the drawable holds "GS", and the same callback also puts those letters in the frame. A label of "you" gives "Y", and "(guest) 2" gives "G2", because the opening bracket is skipped.

I work with code points rather than single Char values, so that a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which always yields one character and does not depend on the device locale. A label that is empty or contains only punctuation produces an empty string, and the drawable then draws a head and shoulders in place of text.

The drawing scales with the frame. The badge radius is 0.28 of the shorter side, and the text size is 0.8 of that radius. For a frame of 320 by 240 pixels this gives a radius of 67.2 and a text size of about 53.8. Two full-width characters are then about 1.6 radii wide, so they stay inside the badge. The whole area is filled with an opaque dark colour first, so the contrast does not depend on what lies beneath, and empty bounds draw nothing.

The placement of the label could still overlap the badge on a very small card. I accept that, because the label sits above the video frame today and would cover part of a camera image in the same way. I have not verified the stacking order in the layout resource, so it should be checked on a device that the name and mute icon remain on top of the stand-in.

Tests should pin down the initials first: "Guest Speaker", "you", "(guest) 2", a single word, an empty label, and a letter outside the basic plane. On the view itself, a test should invoke the camera callback with success, with isCreated false and with a setLocalView that throws, and check after the queue has drained that the stand-in is hidden only in the first case. It should also pause a card with a running preview and check that the stand-in returns, including when a success arrives after the pause.

@@ -5,14 +5,21 @@
  * and onPause register and remove those listeners with the LocalMediaManager, and the isResumed
  * flag lets repeated visibility or window events pass through harmlessly. Changes to mode, radius
  * or content padding rebuild the label placement, aspect ratio and corner style, and the corner
- * helpers depend on the inflated layout being child 0.
+ * helpers depend on the inflated layout being child 0. While no camera view is in the video frame,
+ * a placeholder built from the label text is drawn in the frame's overlay.
  */
 package com.brivivel.liveswitch.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +45,15 @@
 import app.media.AppLog
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * The camera view is attached and detached when this card's own visibility changes or when the
  * card enters or leaves the window, so no camera listeners stay registered while it is hidden.
+ *
+ * Whenever there is no camera view to show, the video frame displays the initials of the label
+ * text, or a neutral figure if the label has none.
  */
 class MyVideoView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +80,12 @@
     private val videoLayoutManager: LayoutManager
     private val labelLayout: View
     private val label: TextView
+    private val videoFrame: View
+    /**
+     * Lives in the overlay of videoFrame, so it adds no child that videoLayoutManager would have
+     * to share the frame with.
+     */
+    private val placeholder = CameraPlaceholderDrawable()
 
     val muteView: ImageView
 
@@ -90,21 +107,34 @@
         label = labelLayout.findViewById(R.id.name_view)
         muteView = labelLayout.findViewById(R.id.icon_mute)
 
+        videoFrame = view.findViewById(R.id.video_frame)
+        placeholder.setName(label.text.toString())
+        // An overlay does not size its drawables, so the bounds follow the frame's layout.
+        videoFrame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeholder.setBounds(0, 0, right - left, bottom - top)
+        }
+        // Shown from the start, because the camera may never report anything.
+        videoFrame.overlay.add(placeholder)
+
         addView(view)
 
         // Must come after addView, because onModeUpdated reads getChildAt(0).
         onModeUpdated()
 
         // When the camera view is not created, the layout manager's Z is called; otherwise the
-        // given view becomes the local view, and a failure is logged rather than thrown.
+        // given view becomes the local view, and a failure is logged rather than thrown. The
+        // placeholder gives way only to a view that was set successfully.
         cameraListener = { isCreated, localView ->
             if (!isCreated) {
                 videoLayoutManager.Z()
+                setVideoShown(false)
             } else {
                 try {
                     videoLayoutManager.setLocalView(localView)
+                    setVideoShown(true)
                 } catch (e: Exception) {
                     AppLog.logger.error("Could not set local view.", e)
+                    setVideoShown(false)
                 }
             }
         }
@@ -113,6 +143,21 @@
         // whichever thread calls the listener; the icon is shown while audio is disabled.
         micListener = { audioEnabled ->
             post { muteView.isVisible = !audioEnabled }
+        }
+    }
+
+    /**
+     * Hides the placeholder while a camera view is in the frame and shows it otherwise. The change
+     * is posted, so it is applied on the UI thread and in the order of the calls. A camera result
+     * that arrives after onPause finds isResumed false and leaves the placeholder in place.
+     */
+    private fun setVideoShown(shown: Boolean) {
+        post {
+            if (shown && isResumed) {
+                videoFrame.overlay.remove(placeholder)
+            } else {
+                videoFrame.overlay.add(placeholder)
+            }
         }
     }
 
@@ -166,14 +211,15 @@
 
     private fun onPause() {
         val manager = localMediaManager
-        // Preview is stopped before the listeners are removed, and the view is cleared last; with
-        // no manager or when already paused, nothing happens.
+        // Preview is stopped before the listeners are removed, then the view is cleared and the
+        // placeholder takes its place; with no manager or when already paused, nothing happens.
         if (manager != null && isResumed) {
             isResumed = false
             manager.stopCameraPreview()
             manager.removeCameraListener(cameraListener)
             manager.removeMicrophoneListener(micListener)
             videoLayoutManager.Z()
+            setVideoShown(false)
         }
     }
 
@@ -266,6 +312,7 @@
 
     fun setLabel(labelText: String) {
         label.text = labelText
+        placeholder.setName(labelText)
     }
 
     fun setMode(viewMode: VideoViewMode) {
@@ -285,3 +332,121 @@
         }
     }
 }
+
+/**
+ * Stands in for the camera image: a dark backdrop with a round badge in its centre. The badge holds
+ * the initials of the name, or a head and shoulders if the name has no letter or digit.
+ */
+internal class CameraPlaceholderDrawable : Drawable() {
+
+    /**
+     * At most two characters, or empty when the figure is drawn instead.
+     */
+    var initials: String = ""
+        private set
+
+    private val backdropPaint = Paint().apply {
+        color = Color.parseColor("#263238")
+    }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#546E7A")
+    }
+    private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val paints = listOf(backdropPaint, badgePaint, contentPaint)
+    private val shouldersOval = RectF()
+
+    fun setName(name: String) {
+        val newInitials = initialsOf(name)
+        if (initials != newInitials) {
+            initials = newInitials
+            invalidateSelf()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
+
+        canvas.drawRect(area, backdropPaint)
+
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val badgeRadius = min(area.width(), area.height()) * BADGE_RADIUS_FRACTION
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+        if (initials.isEmpty()) {
+            drawFigure(canvas, centerX, centerY, badgeRadius)
+        } else {
+            drawInitials(canvas, centerX, centerY, badgeRadius)
+        }
+    }
+
+    private fun drawInitials(canvas: Canvas, centerX: Float, centerY: Float, badgeRadius: Float) {
+        contentPaint.textSize = badgeRadius * TEXT_SIZE_FRACTION
+        // ascent is negative, so this moves the baseline below the centre by half the text height.
+        val baseline = centerY - (contentPaint.ascent() + contentPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, contentPaint)
+    }
+
+    private fun drawFigure(canvas: Canvas, centerX: Float, centerY: Float, badgeRadius: Float) {
+        canvas.drawCircle(centerX, centerY - badgeRadius * 0.2f, badgeRadius * 0.3f, contentPaint)
+
+        // Only the upper half of the oval is drawn, which keeps the shoulders inside the badge.
+        shouldersOval.set(
+            centerX - badgeRadius * 0.55f,
+            centerY + badgeRadius * 0.2f,
+            centerX + badgeRadius * 0.55f,
+            centerY + badgeRadius
+        )
+        canvas.drawArc(shouldersOval, 180f, 180f, true, contentPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paints.forEach { it.alpha = alpha }
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun initialsOf(name: String): String {
+        // Words without a letter or digit, such as a lone dash, do not count.
+        val found = name.split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (found.size) {
+            0 -> ""
+            1 -> found.first()
+            else -> found.first() + found.last()
+        }
+    }
+
+    private fun initialOf(word: String): String? {
+        var index = 0
+        // Steps by code point, so a surrogate pair is never split.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        /** Badge radius relative to the shorter side of the frame. */
+        const val BADGE_RADIUS_FRACTION = 0.28f
+        /** Text size relative to the badge radius; two full-width characters still fit. */
+        const val TEXT_SIZE_FRACTION = 0.8f
+        val WHITESPACE = Regex("\\s+")
+    }
+}
